In the "configuration 2" table of the XLS export, the number of sensors, the beta and the period of each channel are all stored as text. They look like numbers, but a spreadsheet formula cannot total or average them without converting them first, and beta has already been rounded for display. Let whoever creates this table ask for these three quantities as real numeric cells, with beta shown as a percentage. Channels without CCF keep their NA texts, and an automatic period keeps its label. Exports that do not ask for this must come out exactly as today.

The table writes one row per channel, and each quantity in that row goes into its cell as a string. The sensor count passes through String.valueOf, beta through nf.format, and the period through String.valueOf on the stored float. Cell.setCellValue has an overload for strings and one for doubles, and the argument type decides what kind of cell results. Since all three arguments are strings, all three cells are text cells, even when the content looks like a plain number.

That matters because this table lists figures somebody may want to work with. A SUM over the sensor column skips text cells, so it yields 0 however many sensors there are, and an AVERAGE over the beta column finds nothing to average. The reader has to convert the cells by hand. For beta there is a further loss: the cell holds only the formatted text, so any digits the formatter drops are gone from the workbook.

I do not want to switch the existing output over. The table is created today through the one-argument constructor and exported over columns 1 to 6, and people may already compare or post-process those sheets as text. So this has to be a choice made by whoever builds the exporter, with text as the default. The one-argument constructor delegates with false, and a second constructor takes the flag.

I prefer a constructor argument to another parameter on export. The existing call builds the object and exports in a single expression, and a constructor argument keeps that shape, which a setter would break. The export signature already carries five positional arguments, three of them integers, and a trailing boolean there would be hard to read. How quantities are represented is also a property of the exporter, much like the SIF it is given, and not of the place on the sheet.

Not every cell in these columns can be a number. When the effective beta is 0.0, the channel does not use CCF and both beta and period hold the NA text. When ccfperiodauto is set, the period holds a label. Writing zero in such places would be wrong, because a zero would enter an average while a text is skipped. I therefore keep a nullable Double beside each text, and null means that only the text makes sense.

With that representation the decision can sit in one small helper, setQuantity. It receives the cell, the style the cell would have as text, the text, the optional number and a format. If numbers were not requested, or the number is null, it sets the text and the given style, exactly as the present lines do. Otherwise it sets the number with a style of its own. The alternative, an if and else at each of the three cells, would repeat the same fallback three times.

The style handling needs care, because the style of the period cell becomes valueRowStyle and the next channel row starts from it. If I put a number format directly on vstyle, it could travel into the name cell and every other cell of the following row. The helper therefore clones the style and changes only the clone. The vstyle that is carried forward stays free of any number format, and the borders still come from the same place as before.

Alignment is the other visible side effect. A spreadsheet puts text on the left and numbers on the right when the style does not say otherwise, so a column holding both NA and 5.00% would look ragged. I set left alignment on the numeric clones so they line up with the text cells beside them. This assumes the base style leaves alignment at its default, which is probably so but worth a look in an exported sheet.

For the formats I use "0" for the count, "0.00%" for beta and "General" for the period. A pattern with optional decimals such as "0.##%" is tempting for beta, but a spreadsheet then shows a whole percentage with a dangling decimal point, as in "5.%". Fixed decimals avoid that, at the price of showing 5.00% where the text would probably read 5%. That difference appears only when numbers are requested.

The period deserves a second thought, since it comes from a method called Float. If that returns a single-precision value, widening it to double turns 0.1 into roughly 0.10000000149, and the spreadsheet would show or export that noise. Reading the number back from the text that is already produced gives 0.1. I do this only when numbers are requested, so a value that fails to parse can never disturb the default export.

Take a channel with 3 sensors, an effective beta of 0.05 and a manual period of 8760. The present lines store the texts "3", probably "5%", and "8760.0". With the one-argument constructor the new lines store the same three texts. With numbers requested, the cells hold 3, 0.05 and 8760, displayed as 3, 5.00% and 8760, and formulas can use them directly. A beta of 0.01234 stays 0.01234 in its cell although it is displayed as 1.23%.

Now take a channel with 2 sensors and an effective beta of 0.0. Today it gives "2", NA and NA, and in text mode that stays so. With numbers requested only the count becomes numeric, and the other two cells keep their NA texts and their ordinary style. If beta is 0.05 and the period is automatic, the count and beta are numeric while the period keeps its label. An average over the beta column then covers just the channels that use CCF.

The cost is more cell styles. The comment at the count cell says each channel row creates three, which is no longer the full story once numbers are requested: a row adds one more per numeric cell, so at most six. The old XLS format allows about four thousand styles per workbook, so this should only matter for an implausibly large number of channels. I correct the comment and accept the cost, since sharing styles across rows would mean reworking how borders are passed from row to row.

A test should export a SIF with a manual-period channel, an automatic one and one without CCF, once through each constructor. In text mode it should check that every cell is a string cell with the same content as now. In numeric mode it should check cell types, the unrounded beta, the percentage format, and that NA and the automatic label remain strings. It should also check that the name cell of the second row has no percentage format, and that the thick borders on the right and on the last row survive on numeric cells.

@@ -24,6 +24,10 @@
  * Export from the SIF source the table that shows, for each channel of the
  * sensors part, the number and configuration of sensors and the values 
  * used in the CCF calculation (beta and period).
+ * <p>
+ * By default every cell holds text. On request the quantities (number of
+ * sensors, beta and period) are written as real numbers instead, so that
+ * formulas in the workbook can use them.
  */
 public class SifTableConf2
 
@@ -34,12 +38,46 @@
   private SSIF _sif;
 
   /**
+   * True to write the quantities as numeric cells, false to write them as
+   * text.
+   */
+  private boolean _numeric;
+
+  /**
+   * Cell format of the number of sensors, when written as a number.
+   */
+  private static final String FORMAT_COUNT = "0";
+
+  /**
+   * Cell format of the beta, when written as a number.
+   */
+  private static final String FORMAT_BETA = "0.00%";
+
+  /**
+   * Cell format of the period, when written as a number.
+   */
+  private static final String FORMAT_PERIOD = "General";
+
+  /**
    * Ctor. Construct exporter.
    * @param sif the sif to be exported
    */
   public SifTableConf2(SSIF sif)
     {
+    this(sif, false);
+    }
+
+  /**
+   * Ctor. Construct exporter, choosing how the quantities are written.
+   * @param sif the sif to be exported
+   * @param numeric true to write number of sensors, beta and period as
+   *                numeric cells, false to write them as text. Values that
+   *                are not available, and automatic periods, are always text
+   */
+  public SifTableConf2(SSIF sif, boolean numeric)
+    {
     _sif = sif;
+    _numeric = numeric;
     }
     
   /**
@@ -167,12 +205,12 @@
       boolean chanels_ccfused = chanels_ccfbeta != 0.0;
       // value row: # of sensors
       cell = row.createCell(countCol++);
-      cell.setCellValue(String.valueOf(chanels_nsensors));
-      // Each channel row creates three new cell styles, so the workbook's style count grows with
-      // the number of channels.
+      // Each channel row creates three new cell styles, plus one for each cell written as a
+      // number, so the workbook's style count grows with the number of channels.
       vstyle = XlsUtils.clone(wb, lstyle);
       vstyle.setBorderLeft(bH);       // left
-      cell.setCellStyle(vstyle);
+      setQuantity(wb, cell, vstyle, String.valueOf(chanels_nsensors),
+                  Double.valueOf(chanels_nsensors), FORMAT_COUNT);
       // value row: configuration of sensors
       cell = row.createCell(countCol++);
       cell.setCellValue(chanels_conf_sensors);
@@ -182,29 +220,65 @@
       String dcc = ResSIL.getString("EXPORT_XLS_COMP_N");
       String Beta = ResSIL.getString("EXPORT_XLS_COMP_NA");
       String Period = ResSIL.getString("EXPORT_XLS_COMP_NA");
+      // the same quantities as numbers; null where only the text makes sense
+      Double betaValue = null;
+      Double periodValue = null;
       if (chanels_ccfused)
         {
         dcc = ResSIL.getString("EXPORT_XLS_COMP_Y");
         Beta = nf.format(chanels_ccfbeta);
-        Period = chanel.getBoolProperty("ccfperiodauto") ?
-                   ResSIL.getString("EXPORT_XLS_COMP_PERIOD_AUTO") : 
-                   String.valueOf(((CvtFloat)chanel.getProperty("ccfperiod")).Float());
+        betaValue = Double.valueOf(chanels_ccfbeta);
+        if (chanel.getBoolProperty("ccfperiodauto"))
+          Period = ResSIL.getString("EXPORT_XLS_COMP_PERIOD_AUTO");
+        else
+          {
+          Period = String.valueOf(((CvtFloat)chanel.getProperty("ccfperiod")).Float());
+          // read back from the text, so that widening to double adds no spurious digits
+          if (_numeric)
+            periodValue = Double.valueOf(Period);
+          }
         }
       cell.setCellValue(dcc);
       cell.setCellStyle(vstyle);
       // value row: BetaSensors
       cell = row.createCell(countCol++);
-      cell.setCellValue(Beta);
-      cell.setCellStyle(vstyle);
+      setQuantity(wb, cell, vstyle, Beta, betaValue, FORMAT_BETA);
       // value row: Periods
       cell = row.createCell(countCol++);
-      cell.setCellValue(Period);
       vstyle = XlsUtils.clone(wb, vstyle);
       vstyle.setBorderRight(bT);       // right
       vstyle.setBorderLeft(bH);        // left
-      cell.setCellStyle(vstyle);
-      // next chanel row starts from this style
+      setQuantity(wb, cell, vstyle, Period, periodValue, FORMAT_PERIOD);
+      // next chanel row starts from this style (it never has a number format)
       valueRowStyle = vstyle;
       }
      }
+
+  /**
+   * Write a quantity to a cell, as a number if numbers were requested and
+   * there is one, as text otherwise.
+   * @param wb the workbook
+   * @param cell the cell to be written
+   * @param style the style of the cell; it is not modified
+   * @param text the quantity as text
+   * @param value the quantity as a number, or null if it only exists as text
+   * @param format the cell format used for the number
+   */
+  private void setQuantity(Workbook wb, Cell cell, CellStyle style,
+                           String text, Double value, String format)
+    {
+    if (!_numeric || value == null)
+      {
+      cell.setCellValue(text);
+      cell.setCellStyle(style);
+      return;
+      }
+    // work on a copy, the given style is shared with text cells
+    CellStyle nstyle = XlsUtils.clone(wb, style);
+    nstyle.setDataFormat(wb.createDataFormat().getFormat(format));
+    // numbers would go to the right, keep them in line with the texts
+    nstyle.setAlignment(CellStyle.ALIGN_LEFT);
+    cell.setCellValue(value.doubleValue());
+    cell.setCellStyle(nstyle);
+    }
   }
